Tapping the call button on a girl wall card twice in quick succession, or tapping two cards almost together, starts the dial screen once per tap and logs a click for each. One burst of taps should place one call. Once a dial screen has been started from the wall, further call taps on any card should do nothing for one second, and those ignored taps should not be logged as call clicks. If the dial screen fails to start, the user must be able to tap again straight away, and that failed attempt is still logged as today.

Today onClick goes straight to work on every click it receives. It takes the presenter and the user, and by the end of the method it has tried to start the dial screen and has logged click_call_in_girl_wall with the user's id. Nothing remembers that a dial screen was started a moment ago. Starting an activity returns before the new screen covers the wall, so for a short while the call buttons probably still take touches. A double tap, or two fingers on two cards, therefore becomes two auto-dial launches and two logged clicks.

For an ordinary button that would be a cosmetic matter, but here each launch is meant to place a call, and a person can only usefully be in one outgoing call at a time. So the rule I want belongs to the wall as a whole: one burst of taps gives one call, whichever cards the taps land on.

That settles where the memory lives. The view holder passes a fresh CallClickListener, built from itself and the user, to setOnClickListener, so an instance field would know only about one card, and would be forgotten whenever the button gets a new listener. Disabling the tapped button has the same blind spot for the neighbouring card, and it also needs something to enable the button again later. A static time shared by all these listeners covers both cases and needs no clean-up. It holds only a long, so it keeps no view or activity alive. Click callbacks arrive on the main thread, so a plain field is enough without locking.

I measure with SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock; with currentTimeMillis, a clock set backwards could leave the button dead for a long time. The hold is one second, which should outlast a double tap and the opening of the screen, while being short enough that someone who backs out and deliberately calls again is unlikely to notice it. The starting value is minus the hold, not zero, so that the very first tap passes even if the device has only just booted.

The time is recorded inside the try, after the branch that starts the activity. If either start call throws, control goes to the catch and the stored time stays as it was, so a failed launch does not lock the user out and the next tap tries again at once. Recording it at the top of onClick would be simpler, but would punish exactly the user whose call did not open. Ignored taps do not touch the stored time either, so impatient tapping cannot stretch the hold.

Take a tap on one card at 50000 ms whose launch returns at 50020, then a tap on another card at 50200. Under the present lines both taps launch and both are logged. With the new check the first tap computes 50000 minus -1000, which is 51000, and passes; 50020 is stored; the second computes 180, which is below 1000, and returns before anything is built. A tap at 51020 computes exactly 1000, which is not below the limit, so it goes through. If the first launch had thrown, the stored value would still be -1000 and the tap at 50200 would go ahead.

The visible side effect is in the analytics: an ignored tap no longer sends click_call_in_girl_wall, so the event count drops by the repeats. I think that is right, since the event then stands for a call attempt. A failed attempt is still logged, and the comment above the log call should say both things. Whoever reads those figures probably ought to know about the shift.

Tests should pin down four things with a controllable clock: two quick taps on different listeners give one launch and one event; a tap exactly one second after the recorded start goes through; a launch that throws leaves the next tap free and still logs; and an ignored tap does not prolong the hold. Because the time is static, each test has to advance the clock by more than the hold, or reset the field, before it starts.

@@ -1,7 +1,8 @@
 /*
  * Starts an auto-dial call to a girl wall card's user when the call button is tapped, then logs
  * the click with the user's id. The scene sent is rec_board joined by a bar with the user's
- * call_sub_scene value.
+ * call_sub_scene value. For one second after a dial screen is started from the wall, call taps are
+ * ignored on every card, so that one burst of taps places one call.
  */
 package app.wall.girl.holder;
 
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivotec.user.domain.User;
@@ -18,6 +20,16 @@
 import app.common.util.CommonUtils;
 
 public final class CallClickListener implements View.OnClickListener {
+    // How long call taps are ignored after a dial screen is started, in milliseconds. It covers
+    // the time in which the wall can still be tapped while the dial screen opens.
+    private static final long DIAL_HOLD_MS = 1000L;
+
+    // When a dial screen was last started from the wall, in elapsedRealtime milliseconds. It is
+    // shared by the listeners of all cards, because taps on two cards must not place two calls.
+    // The starting value lets the first tap through even just after the device has booted. Only
+    // the main thread uses it.
+    private static long lastDialStartedAt = -DIAL_HOLD_MS;
+
     public final GirlWallViewHolder presenter;
     public final User user;
 
@@ -26,8 +38,20 @@
         this.user = user;
     }
 
+    // True while a dial screen started from any card may still be opening.
+    private static boolean isDialOpening() {
+        long sinceLastDial = SystemClock.elapsedRealtime() - lastDialStartedAt;
+        return sinceLastDial < DIAL_HOLD_MS;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A repeated tap is dropped whole: it starts no call, is not logged and does not prolong
+        // the hold.
+        if (isDialOpening()) {
+            return;
+        }
+
         GirlWallViewHolder presenter = this.presenter;
         User user = this.user;
 
@@ -60,11 +84,15 @@
             } else {
                 context.startActivity(intent);
             }
+            // Reached only when the launch did not throw, so after a failure the user can tap
+            // again at once.
+            lastDialStartedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The click is logged after the launch attempt, whether or not the launch succeeded.
+        // The click is logged after the launch attempt, whether or not the launch succeeded. Taps
+        // ignored during the hold never get here.
         CommonUtils.logEventWithParam("friend_id", user.id, "click_call_in_girl_wall");
     }
 }
